The fine search preview for a ticket inquiry shows only the ticket number, so two tickets with the same number from different years look identical. Let a screen ask for the ticket year to appear beside the number, while existing previews stay as they are.

In the FINE_SEARCH_BY_TICKET branch, getSearchView inflates the ticket layout and puts only the ticketNo value into its text view. The request also holds ticketYear, as the comment in that branch says, but the preview drops it. A request with ticketNo "77" and ticketYear "24" shows "77", and so does one with ticketNo "77" and ticketYear "23". Anyone choosing between the two previews has nothing to tell them apart.

I want this to be opt-in. Several screens already call getSearchView with just a context and a JSON object, and some of them may have little room for longer text. A trailing showTicketYear parameter that defaults to false keeps those Kotlin calls compiling and keeps their text the same. Showing the year unconditionally would be shorter, but it would alter every ticket preview at once. A separate text view for the year would need a layout change, whereas the existing view can hold both values.

With showTicketYear set to true, the first request shows "77/24" and the second shows "77/23"; without it, both still show "77". I put the number first because it is the value the preview already leads with. I leave out spaces around the slash so that, for numeric values, the digits and slash stay together as one left-to-right run in an Arabic layout. beneficId stays out of the text, since it looks like an internal identifier that would probably mean little to a user.

The year can be absent or empty in the JSON. optString returns an empty string for a missing key, so an isNotEmpty check covers both cases, and the preview falls back to "77" rather than "77/". The parameter has no effect on other inquiry types, which the KDoc should state. Tests should pin down the default call, the call with a year, and the call with the flag set but no year.

@@ -152,8 +152,13 @@
          * when inquiryType is none of the four constants, or when a licence or plate source code
          * matches none of the listed branches. Views are inflated with a null parent, so the
          * caller must attach the result itself.
-         */
-        fun getSearchView(context: Context, json: JSONObject?): View? {
+         *
+         * showTicketYear affects ticket inquiries only. When it is true, ticketNo "77" with
+         * ticketYear "24" is shown as "77/24" instead of "77".
+         */
+        fun getSearchView(context: Context,
+                          json: JSONObject?,
+                          showTicketYear: Boolean = false): View? {
             if(null == json) return null
 
             var view: View? = null
@@ -329,12 +334,18 @@
                     }
                 }
                 FINE_SEARCH_BY_TICKET -> {
-                    // Only ticketNo is shown. ticketYear and beneficId stay in the JSON but do not
-                    // appear in the view.
+                    // ticketNo is always shown. ticketYear follows it only when the caller asks for
+                    // it and the JSON holds a non-empty one. beneficId never appears in the view.
                     view = LayoutInflater.from(context).inflate(R.layout.fp_ticket_search_view, null)
                     val ticketNoView =
                         view.findViewById(R.id.ticketNo) as TextView
-                    ticketNoView.text = json.optString("ticketNo")
+                    val ticketNo = json.optString("ticketNo")
+                    val ticketYear = json.optString("ticketYear")
+                    ticketNoView.text = if (showTicketYear && ticketYear.isNotEmpty()) {
+                        "$ticketNo/$ticketYear"
+                    } else {
+                        ticketNo
+                    }
                 }
                 FINE_SEARCH_BY_TFN -> {
                     // Shows trafficFileNo in the text view with id tfn.
